Animation files are loaded without real checking. A module line with too few fields, a step like "2" without its tick count, or a misspelt flip either fails deep inside parsing with a bare index or number error that names no file or line, or is quietly accepted. An action that names a frame the file does not have loads fine and only fails later, mid-game, when that step is drawn. Malformed records should be rejected when the file loads, with a message giving the file, the line number and what is wrong, so that bad content is caught at once.

The parser turns each line of the animation text into fields split on blanks and dispatches on the first field. For "f" it closes the previous frame and opens a new one, reading a rectangle only when exactly five fields are present. For "m" it stores the raw field array and leaves the number parsing for later. For "c" it parses five numbers at once. For "a" it splits each "f:t" step and parses both halves with Integer.parseInt. Every other first field is ignored, which is how blank lines and '#' comments get skipped, but it also means any typo in a record name is dropped without a word.

Nothing in this loop knows which line it is on or which file it came from. The method takes only the text, and load keeps the path to itself. So when a bad field reaches Float.parseFloat or Integer.parseInt, the NumberFormatException carries only the offending token. It gets worse for modules. A short "m" line is stored as it is and only touched inside finish, when the next "f" arrives, so "m body 0 0 16" ends in an ArrayIndexOutOfBoundsException for index 5, thrown while handling a different line.

Some mistakes never fail at all. An "f" with two or three numbers simply loses its rectangle and falls back to the union of its modules. A flip field is read with contains("h") and contains("v"), so "x" turns into no flip and "hx" into a horizontal flip. "m" and "c" lines that come before the first "f" pile up in the shared lists and attach themselves to frame 0. An "a" with no steps makes an action with empty arrays. Action paints frameIds[0], so an empty action probably fails the first time it is drawn.

The worst case is a frame id that is out of range. Take a file with two frames and the line "a 0:4 3:2". Today it parses without complaint: actions[0] gets frameIds {0, 3} and lastTime {4, 2}. Playerr later indexes ag.frames with a.frameIds[...], so the fault appears only when the animation reaches its second step, as an ArrayIndexOutOfBoundsException in the player, far from the file that caused it. Once this work is done the same file fails at load with "<path>.ani:N: action 0 shows frame 3 of 2", where N is the line the action was on.

What I want is one place that knows the file and line and can report them. I give parse a second parameter, the source name, and have load pass path + ".ani", which is exactly what it reads. Inside the loop I count lines and build a prefix "source:line: " for every message. The appended "\nf" sentinel counts as a line too, but it is always a bare "f", so it never fails.

For number errors I considered wrapping the whole loop body in a try that catches NumberFormatException and rethrows it with the line. That would re-indent the entire loop, and it would also run into the fact that NumberFormatException is a subclass of IllegalArgumentException, so my own exceptions would need careful handling. Two small helpers are cleaner: a num overload that takes the prefix, and an integer helper. Both catch the parse failure and throw IllegalArgumentException with the prefix and the bad token, keeping the original exception as its cause. The existing one-argument num stays as it is for finish.

I have finish reparse module numbers on purpose. The "m" branch now checks the field count (six or seven) and runs every coordinate through the checked num while it still knows the line. By the time finish reparses, the values are known to be good, so finish and its flip logic stay unchanged. I could have moved the number parsing into the "m" branch and stored floats, but that would change how finish and the module arrays are built just for validation. Parsing the four coordinates twice costs nothing worth mentioning.

The flip field must now match [hv]+. That accepts h, v and hv, which the format names, and also vh, which contains() already handles today. A file using either order keeps working and gets the same bit mask. Anything else, like "x", is rejected.

Frame ids have to be checked after the loop, because an action line may come before the frames it names. Frames are numbered by order, and the total is only known once the sentinel frame has been removed. I record the line number of each action in a parallel list and, right after frameList.remove, check every id against frameList.size(). The message uses the stored line rather than the current one.

Tick counts follow the documented meaning: t is how many logic ticks a frame shows, and -1 marks a one-tick fire step. I reject 0 and anything below -1. A zero-length step has no meaning in that description, and a negative duration other than the fire marker can only be a typo. A step that does not split into exactly two parts, such as "2" or "2:", is rejected before any parsing.

There are also some stricter rules that a caller could notice. An "f" must have either no fields or four. "m" and "c" before the first "f" are errors instead of silently belonging to frame 0. An "a" needs at least one step. A line whose first field is not empty, not a '#' comment and not one of the four record names is reported as an unknown record. Every one of these cases either crashed later or was silently misread, and the class comment defines the format, so rejecting them is the intended outcome. The class comment gets a sentence saying so and naming the exception, and parse gets a short comment of its own.

The cache needs no change. load only puts the group into the cache after parse returns, so a file that fails is never cached, and the next load of the same path and pack reads and reports it again. Well-formed files produce exactly the same frames, actions, rectangles, areas and flips as before, because the stored fields and the finish path are unchanged. Only the order of checks before them is new.

Tests should load small texts through parse and cover both sides. A valid file with two frames, modules with and without flips, an area and "a 0:4 1:-1" must give the same arrays as today. Each rejection should name the right line: a five-field "m", a flip of "x", "m" before any "f", "c" with five fields, "a" alone, "a 1", "a 0:0", "a 0:-2", a frame id equal to the frame count, a token like "4px" in a coordinate, and an unknown record "q". Blank lines, indented comments and Windows line endings must still load, since trim already removes the carriage return.

@@ -23,6 +23,10 @@
  * a f:t f:t ...         the next action (numbered from 0): steps of frame f shown for t logic
  *                       ticks; t = -1 marks a fire step that lasts one tick
  * </pre>
+ *
+ * A record that does not fit this form, a module or area before the first frame, an unknown
+ * record, a step that lasts neither -1 nor at least one tick, or an action step naming a frame the
+ * file lacks stops the load with an IllegalArgumentException that names the file and the line.
  */
 public class ActionGroup {
 	private static final HashMap<String, ActionGroup> cache = new HashMap<String, ActionGroup>();
@@ -41,55 +45,122 @@
 		ActionGroup ag = cache.get(key);
 		if (ag == null) {
 			ag = new ActionGroup(Tool.atlasPath(pack));
-			ag.parse(Gdx.files.internal(path + ".ani").readString("UTF-8"));
+			ag.parse(Gdx.files.internal(path + ".ani").readString("UTF-8"), path + ".ani");
 			cache.put(key, ag);
 		}
 		return ag;
 	}
 
-	private void parse(String text) {
+	/**
+	 * Reads the records of text; a malformed record throws an IllegalArgumentException whose
+	 * message starts with source and the line number.
+	 */
+	private void parse(String text, String source) {
 		ArrayList<Frame> frameList = new ArrayList<Frame>();
 		ArrayList<Action> actionList = new ArrayList<Action>();
+		ArrayList<Integer> actionLines = new ArrayList<Integer>();
 		ArrayList<String[]> modules = new ArrayList<String[]>();
 		ArrayList<CollisionArea> areas = new ArrayList<CollisionArea>();
 		Frame frame = null;
+		int lineNo = 0;
 		for (String line : (text + "\nf").split("\n")) {
+			lineNo++;
+			String where = source + ":" + lineNo + ": ";
 			String[] p = line.trim().split("\\s+");
 			if (p[0].equals("f")) {
+				if (p.length != 1 && p.length != 5) {
+					throw new IllegalArgumentException(where + "f takes no fields or x y w h");
+				}
 				if (frame != null) {
 					finish(frame, modules, areas);
 				}
 				frame = new Frame();
 				frame.id = frameList.size();
 				if (p.length == 5) {
-					frame.rect = new CollisionArea(0, num(p[1]), num(p[2]), num(p[3]), num(p[4]));
+					frame.rect = new CollisionArea(0, num(p[1], where), num(p[2], where),
+							num(p[3], where), num(p[4], where));
 				}
 				frameList.add(frame);
 			} else if (p[0].equals("m")) {
+				if (frame == null) {
+					throw new IllegalArgumentException(where + "m before the first f");
+				}
+				if (p.length != 6 && p.length != 7) {
+					throw new IllegalArgumentException(where + "m takes region x y w h [flip]");
+				}
+				for (int i = 2; i < 6; i++) {
+					num(p[i], where);
+				}
+				if (p.length == 7 && !p[6].matches("[hv]+")) {
+					throw new IllegalArgumentException(where + "flip must be h, v or hv, not " + p[6]);
+				}
 				modules.add(p);
 			} else if (p[0].equals("c")) {
-				areas.add(new CollisionArea((int) num(p[1]), num(p[2]), num(p[3]), num(p[4]),
-						num(p[5])));
+				if (frame == null) {
+					throw new IllegalArgumentException(where + "c before the first f");
+				}
+				if (p.length != 6) {
+					throw new IllegalArgumentException(where + "c takes type x y w h");
+				}
+				areas.add(new CollisionArea((int) num(p[1], where), num(p[2], where), num(p[3], where),
+						num(p[4], where), num(p[5], where)));
 			} else if (p[0].equals("a")) {
+				if (p.length < 2) {
+					throw new IllegalArgumentException(where + "a needs at least one f:t step");
+				}
 				Action action = new Action();
 				action.group = this;
 				action.frameIds = new int[p.length - 1];
 				action.lastTime = new int[p.length - 1];
 				for (int i = 1; i < p.length; i++) {
 					String[] step = p[i].split(":");
-					action.frameIds[i - 1] = Integer.parseInt(step[0]);
-					action.lastTime[i - 1] = Integer.parseInt(step[1]);
+					if (step.length != 2) {
+						throw new IllegalArgumentException(where + "step " + p[i] + " is not f:t");
+					}
+					action.frameIds[i - 1] = integer(step[0], where);
+					action.lastTime[i - 1] = integer(step[1], where);
+					if (action.lastTime[i - 1] == 0 || action.lastTime[i - 1] < -1) {
+						throw new IllegalArgumentException(where + "step " + p[i]
+								+ " must last -1 or at least one tick");
+					}
 				}
 				actionList.add(action);
+				actionLines.add(lineNo);
+			} else if (p[0].length() > 0 && !p[0].startsWith("#")) {
+				throw new IllegalArgumentException(where + "unknown record " + p[0]);
 			}
 		}
 		frameList.remove(frameList.size() - 1);
+		for (int i = 0; i < actionList.size(); i++) {
+			for (int id : actionList.get(i).frameIds) {
+				if (id < 0 || id >= frameList.size()) {
+					throw new IllegalArgumentException(source + ":" + actionLines.get(i) + ": action "
+							+ i + " shows frame " + id + " of " + frameList.size());
+				}
+			}
+		}
 		frames = frameList.toArray(new Frame[frameList.size()]);
 		actions = actionList.toArray(new Action[actionList.size()]);
 	}
 
 	private static float num(String s) {
 		return Float.parseFloat(s);
+	}
+
+	private static float num(String s, String where) {
+		try {
+			return Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where + "not a number: " + s, e);
+		}
+	}
+
+	private static int integer(String s, String where) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where + "not a whole number: " + s, e);
+		}
 	}
 
 	private static void finish(Frame frame, ArrayList<String[]> modules,
